Whatever someone types on the complaint and suggestion screen is lost when the screen closes before the complaint is accepted. A stray back press, or leaving to look something up, means writing it all again. Unsent text should be waiting when the same login opens the screen again for the same community, with the complaint or suggestion choice it was written under. A successful submission, or emptying the text, should leave nothing behind; a refused submission should keep the text. Another login or community must never see it. Pictures need not be kept.

The text of a complaint lives only in contentEt, and the chosen type only in a field of the activity. Neither is written anywhere that outlives the screen. onDestroy cancels complaintProtocol and calls super, and that is all the care taken on the way out. HomeFrg opens the screen with a new Intent, so each visit starts from an empty field and from the complaint type, which stays in place when nobody taps the other one.

That is a poor fit for this particular screen. People write here about something that annoys them, often at some length, and may go off to check a date or a room number halfway through. There is also the reply that arrives as a String, which covers a network error or an expired login: it only shows a message, and if the user then leaves the screen, perhaps to log in again, the text goes with it. The screen needs a draft that survives being closed.

I keep the draft in a small SharedPreferences file of its own, holding the text and the type id. Saving instance state would be the other obvious route, but it only helps when the system recreates the same activity; a back press finishes it for good and the saved state is dropped. A static field would survive a back press but not the end of the process. Preferences cover both, and two short strings are well within what they are meant for.

The draft has to belong to someone. initData already reads the community from HomeFrg.xiaoQuInfo, so I build the key there from App.userId and the id of that community. With user 7 and community 12 the entries are text_7_12 and type_7_12; the same user in community 13 looks up text_7_13 and finds nothing. I compute the key once and hold it in a field rather than rebuilding it at save time, because an expired login probably changes App.userId while the screen is still open, and the text must still go to the person who wrote it.

Saving belongs in onPause. onDestroy is already overridden and looks tempting, but Android does not promise to call it when the process is killed, and a user who switches to another app and never comes back is exactly the case worth covering. onPause also runs when another activity, such as the picture picker, comes to the front, so the draft is up to date before a memory-hungry camera starts. The write uses apply, so the pause itself is not held up by the disk.

An example shows the difference. Someone picks the suggestion type, types "楼道灯坏了" and presses back. Today the next visit shows an empty field, and unless the type is tapped again the complaint id is what applies. With the draft, onPause stores that text under text_7_12 and 300000000000000002 under type_7_12, and the next visit puts the same five characters back with the cursor after them and the suggestion type chosen.

Restoring the type deserves some thought. Assigning tousuTypeId directly would send the right id, but if the type views keep a checked look of their own, the screen would show one thing and send another. Calling performClick on type_text2 takes the same route as a finger, so the listener sets the id and the view updates itself. This relies on initListeners running before initData, which is probably the order in BaseActivity but still has to be checked. A complaint draft needs no click, since that type is the default.

A field holding only blanks should not count as a draft. If the text is "   ", trimming leaves nothing, and saveDraft clears the entries instead of storing them. The same branch handles the user who gets an old draft back, deletes it and leaves: the next visit is empty, as they would expect. Text that does hold something is stored untrimmed, so a line break someone was about to continue from is still there when they return.

Success needs care because of the order of events. onEvent shows the message and calls finish, and finishing pauses the activity, so an unconditional save in onPause would write back the text that was just accepted. I therefore set a flag called sent and clear the draft before finish, and onPause does nothing once the flag is set. The clearing is needed as well as the flag, since an earlier pause may have stored the draft already. When the event carries a null message the screen shows "提交失败" and stays open; the flag remains false, so the text is kept on the next pause.

One case stays deliberately cautious. If the user leaves while a submission is still under way, onDestroy cancels the call and nobody learns whether the server took it. The draft then remains, and the user may meet text that did in fact go through. I prefer that to silently losing something that may never have arrived, and the leftover is easily deleted by hand. AddCarInfoEvent also sounds as if another screen posts it; any such event with a message already closes this screen, and it would now drop the draft too, which is worth checking.

Pictures stay out of the draft. What the screen holds for them are entries that point at files on the phone, and those files can be moved or deleted between visits, so a restored grid could offer pictures that no longer upload. Picking them again is quick, while retyping several sentences is not. The comments that describe the type default and the closing event need a few more words to stay true.

A test should type a text with the suggestion type, close the screen, open it again and find both, then submit and check that the suggestion id is what goes out. It should also pin down that a message in the event leaves the next visit empty, that a null message keeps the text, that blanks store nothing, and that a different community or login starts with an empty field.

@@ -3,11 +3,14 @@
  * pictures. Submit checks the text, shows loading, then either sends at once or first uploads each
  * picked picture through OssUtils; uploadSuccess fills pics and sends once every upload has
  * succeeded. The reply comes back as an EventBus event: an AddCarInfoEvent with a message closes
- * the screen, and a String only shows an error.
+ * the screen, and a String only shows an error. Text that is not sent yet is kept as a draft for
+ * the same login and community, together with its type, and comes back when the screen is opened
+ * again; pictures are not part of the draft.
  */
 package com.valmevio.app.page.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     /**
      * Type ids sent as tousuTypeId: type_text1 picks the complaint id and type_text2 the
-     * suggestion id, and the complaint id stays in place when neither is tapped.
+     * suggestion id, and the complaint id stays in place when neither is tapped and no draft
+     * brings the suggestion id back.
      */
     private static final String TYPE_COMPLAINT = "300000000000000001";
     private static final String TYPE_SUGGESTION = "300000000000000002";
@@ -76,6 +80,20 @@
     private TextView imageCount;
     private GridImageAdapter adapter;
     private ComplaintProtocol complaintProtocol;
+    /**
+     * The preferences file of the drafts; each draft is two entries, the text and the type id,
+     * named by their prefix and draftKey.
+     */
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * The login and the community the draft belongs to, fixed when the screen opens, so a login
+     * that expires meanwhile does not move the draft to another key.
+     */
+    private String draftKey;
+    /** True once the server has accepted the complaint; the text is then no draft any more. */
+    private boolean sent;
 
     @Override
     public void setContentView() {
@@ -109,6 +127,8 @@
         xiaoQuItem = HomeFrg.xiaoQuInfo;
         ((TextView) findViewById(R.id.xiaoquName)).setText(xiaoQuItem.getName() + "-" + xiaoQuItem.getLouYu() + "-" + xiaoQuItem.getDanYuan() + "-" + xiaoQuItem.getRoom());
         complaintProtocol = new ComplaintProtocol(this);
+        draftKey = App.userId + "_" + xiaoQuItem.getId();
+        restoreDraft();
     }
 
     @Override
@@ -211,11 +231,17 @@
         }
     };
 
-    /** "提交成功" closes the screen; null means the server refused it. */
+    /**
+     * "提交成功" drops the draft and closes the screen; null means the server refused it, and the
+     * text stays.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCarInfoEvent event) {
         dismissLoading();
         if (event.getMessage() != null) {
+            // Set before finish, because finishing pauses the screen and onPause saves the draft.
+            sent = true;
+            clearDraft();
             showToast(event.getMessage());
             finish();
         } else {
@@ -230,6 +256,52 @@
         showToast(message);
     }
 
+    /** Runs on every way out of the screen, so the text is kept even if the process is killed later. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Keeps the text as typed, with its type; a text of spaces alone removes the draft instead. */
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putString(DRAFT_TYPE + draftKey, tousuTypeId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + draftKey, "");
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        contentEt.setText(text);
+        contentEt.setSelection(contentEt.getText().length());
+        if (TYPE_SUGGESTION.equals(getDrafts().getString(DRAFT_TYPE + draftKey, TYPE_COMPLAINT))) {
+            // A click rather than an assignment, so the view follows the type as it does for a tap.
+            findViewById(R.id.type_text2).performClick();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TYPE + draftKey)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         complaintProtocol.cancel();
